When a single-choice field is bound to a questionnaire that holds no matching answer, the previously chosen option is unchecked. If the user then taps that same option, it does not stay selected, so the answer is lost unless they pick another option first. After such a bind, the group should be truly empty and any option, including the earlier one, should be selectable with one tap.

bindValue walks the children of holder.radioGroup and assigns isChecked on every RadioButton, true where the tag equals the stored value and false elsewhere. That looks symmetric, but a RadioGroup also remembers the id of its checked button. Its internal listener runs on any change of a child's checked state, whether the child was checked or unchecked. It unchecks the button it remembers and then records the id of the button that changed. So unchecking a button directly leaves the group still recording that button as the current choice.

This matters when no tag matches. Take options tagged "a" and "b", with "a" checked, and bind a questionnaire whose stored value is null. The present loop sets "a" to false, and the group goes on remembering "a". When the user taps "a", the button becomes checked, and the group then unchecks the button it remembers, which is "a" itself. The tap ends with nothing selected, and further taps on "a" end the same way until "b" is tapped. With the new lines, no tag equals null, so clearCheck unchecks "a" and resets the remembered id to none. The next tap on "a" finds nothing to uncheck, and "a" stays selected.

When a tag does match, the loop already ends in a sound state. Going from "a" to "b", "a" is set to false and then "b" to true, and the group finishes by recording "b". I therefore keep the assignment to every button in that case. Calling clearCheck before every bind would be shorter, but binding the value that is already selected would then uncheck and recheck its button, and the button's listener would see a change where today there is none. Checking only the matching button is also tempting, but the old button would then still be checked while the new one's listener runs, whereas the loop unchecks an earlier button first.

The comparison itself stays as it is, including the safe cast of the tag to String. A stored value that none of the options carries, such as "z", now takes the same path as null. A button whose tag is null still matches a null stored value, as it does now; whether such options occur is a separate question. On a fresh group with nothing checked, clearCheck has no button to uncheck. I reach it through a safe cast to RadioGroup, because the declared type of holder.radioGroup still has to be checked, and the cast compiles for a more general view type too. The comment at the top of the file should also mention the clearing.

A test should use a real RadioGroup, since the fault lies in how the group tracks its children. It should bind "a", bind a questionnaire without an answer, assert that checkedRadioButtonId is -1, then click "a" and assert that it is checked and that collectValue writes "a". A second case should do the same with an unknown stored value, and a third should bind "a" and then "b" and expect only "b" to be checked.

@@ -2,7 +2,8 @@
  * Renders a single-choice questionnaire field by building one radio button per option and keeps it
  * in step with a Questionnaire. The constructor fills the title and description and wires each
  * button to report the field id through onInput. bindValue checks the button whose tag matches the
- * stored value, collectValue writes the checked tag back, and validate marks the group rejected
+ * stored value, or clears the group when no tag does, collectValue writes the checked tag back, and
+ * validate marks the group rejected
  * when a required choice is missing. Option values live only in the button tags, so both
  * directions depend on the buttons created at construction.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import app.form.Questionnaire
 import app.form.getItemValue
@@ -66,11 +68,16 @@
 
     override fun bindValue(questionnaire: Questionnaire) {
         val value = getItemValue(questionnaire, model.key, model.field.id)
-        holder.radioGroup?.children?.forEach { child ->
-            if (child is RadioButton) {
-                child.isChecked = (child.tag as? String) == value
-            }
+        val buttons = holder.radioGroup?.children?.filterIsInstance<RadioButton>()?.toList().orEmpty()
+        if (buttons.none { (it.tag as? String) == value }) {
+            // Unchecking the button itself would leave the RadioGroup remembering it as the current
+            // choice, and the next tap on that button would be undone by the group. clearCheck
+            // resets the remembered id as well.
+            (holder.radioGroup as? RadioGroup)?.clearCheck()
+            return
         }
+        // One of the buttons ends up checked here, so the group finishes with the right id.
+        buttons.forEach { it.isChecked = (it.tag as? String) == value }
     }
 
     /**
